When group creation fails, the error state is filled from the JSON body of the failure. The code assumes that every key it finds there holds a well-formed value. If `error` or `voucher` is not an object, has no `message`, or `promotion_limit` holds text that does not parse, an exception escapes and the collector never gets the error state for that failure.

A failed request should always end in an error state. Any part of the body that cannot be read should be null, without affecting the other parts or the response code. Well-formed bodies must give the same result as today.

The failure branch builds three optional values from `result.errorJsonObj`: the promotion limit, the voucher reason and the general error message. Each one is guarded by a `has` check, so an absent key gives null. That check only proves that the key exists. It says nothing about the value behind it, and the calls that follow can throw when the value has another shape.

There are several ways to get there. `getJSONObject` throws when `error` or `voucher` is a string, an array or a JSON null, because `has` is still true for a key set to null. `getString` throws when the nested object has no `message`. `adapter.fromJson` throws when the text under `promotion_limit` is empty, malformed or does not match `PromotionLimit`. These exceptions are raised while a repository result is being handled, so they leave through the flow instead of becoming an `OrderSummaryState.Error`. A screen that collects this flow would then probably stay on Loading or crash, depending on how it treats exceptions.

Take a failure whose body is `{"error": "Group is full"}`. At present `has` returns true, `getJSONObject` throws because the value is a string, and no error state follows. With the change, the error message is null and the error state is still emitted with its response code. Now take `{"promotion_limit": "", "error": {"message": "Limit reached"}}`. At present `fromJson` fails on the empty text before the error message is even looked at. With the change, the promotion limit is null and the message is "Limit reached".

The second example is why I guard each part separately. One `try` around the whole branch would be shorter, but a bad `promotion_limit` would then also discard a perfectly good message. A `catch` operator on the whole flow would be worse still: it would see only the exception, without the result that holds the response code, and it would also hide failures that have nothing to do with the body. A small private function, `readErrorPart`, runs one read and returns null if that read throws, and all three places can use it.

I catch `Exception` there because the failures have no useful common type. The JSON object throws its own exception, while Moshi uses an `IOException` for malformed text and a runtime exception for a value that does not fit the class. A broad catch in coroutine code can swallow cancellation, so the parameter is a plain function type and the function is not inline. The compiler then rejects any suspending call inside the block, and cancellation cannot pass through it.

I keep the Moshi builder and the adapter lookup outside the guard. If no adapter can be made for `PromotionLimit`, that is a mistake in our own setup and not a bad response, and it should stay as loud as it is now. Only reading the string and parsing it go inside. The order of those steps shifts slightly, which makes no difference for a valid body.

I considered using a plain string under `error` as the message itself. That would be guessing at a format the code has never supported, and it could put raw server text in front of users, so an unreadable part is simply null. The collector already has to accept null for each part, since an absent key gives null today. The constructor still takes just the repository, so the place that builds `CreateGroupUseCaseImpl(createGroupRepository)` is unaffected. The header comment and the comment in the failure branch both describe how the parts are read, so they need to state the new rule.

Tests should use a fake repository that returns a failure and check the emitted error state. The useful bodies are `error` as a string, `error` as JSON null, `voucher` as an object without `message`, and an empty `promotion_limit` next to a valid `error`. The last one should assert that the message survives. A fully well-formed body should also be covered, to show that all three parts are still filled in.

@@ -3,8 +3,9 @@
  * and turns the repository results into OrderSummaryState values. The flow first emits Loading and
  * then checks the members. If a member lacks a created order with an id, it emits one Error with
  * code 400 and makes no network call. Otherwise each repository result becomes Loading, Success
- * with the group id, or Error with parts pulled from the failure's JSON body. The flow is cold, so
- * the loop and request run again on every collection.
+ * with the group id, or Error with parts pulled from the failure's JSON body. A part that does not
+ * have the expected shape is null, and the Error is still emitted with its response code and the
+ * other parts. The flow is cold, so the loop and request run again on every collection.
  */
 package id.belvotra.xarisanv2.domain.usecase
 
@@ -41,6 +42,20 @@
         // Arguments are reordered here: name becomes creatorName and userId becomes authToken.
         val ktxFlow = flow<OrderSummaryState> { createGroupFlow(this@CreateGroupUseCaseImpl, groupRegistrationUiModel, name, userId) }
         return ktxFlow
+    }
+
+    /**
+     * Runs [read] for one part of the error body and returns null when it throws, so a part with
+     * an unexpected shape neither ends the flow nor hides the other parts. [read] is deliberately
+     * not suspending and this function is not inline, so no cancellation can be swallowed here.
+     */
+    private fun <T> readErrorPart(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // The JSON object and Moshi signal bad content with unrelated exception types.
+            null
+        }
     }
 
     private suspend fun FlowCollector<OrderSummaryState>.createGroupFlow(
@@ -105,15 +120,18 @@
                     is ApiResult.Loading -> emit(OrderSummaryState.Loading)
                     is ApiResult.Failure -> {
                         // Each error part is read only when its key exists, and all three are null
-                        // when the body is null. promotion_limit is read as a string holding JSON
-                        // and parsed into PromotionLimit by a Moshi instance built anew on every
-                        // failure.
+                        // when the body is null. A part that cannot be read is null on its own.
+                        // promotion_limit is read as a string holding JSON and parsed into
+                        // PromotionLimit by a Moshi instance built anew on every failure. Building
+                        // the adapter stays unguarded, as a failure there is not the body's fault.
                         val promotionLimit = result.errorJsonObj?.let {
                             if (it.has(useCase.promotionLimitKey)) {
-                                val promotionLimitJsonString = it.getString(useCase.promotionLimitKey)
                                 val moshi = Moshi.Builder().also(::addAdapters).build()
                                 val adapter = moshi.adapter(PromotionLimit::class.java)
-                                adapter.fromJson(promotionLimitJsonString)
+                                useCase.readErrorPart {
+                                    val promotionLimitJsonString = it.getString(useCase.promotionLimitKey)
+                                    adapter.fromJson(promotionLimitJsonString)
+                                }
                             } else {
                                 null
                             }
@@ -124,15 +142,19 @@
                         // from the general error message.
                         val voucherErrorReason = result.errorJsonObj?.let { objectResult ->
                             if (objectResult.has(useCase.voucherKey)) {
-                                val jsonObject = objectResult.getJSONObject(useCase.voucherKey)
-                                jsonObject.getString(useCase.fallbackMessageKey)
+                                useCase.readErrorPart {
+                                    val jsonObject = objectResult.getJSONObject(useCase.voucherKey)
+                                    jsonObject.getString(useCase.fallbackMessageKey)
+                                }
                             } else null
                         }
 
                         val errorMessage = result.errorJsonObj?.let { objectResult ->
                             if (objectResult.has(useCase.errorKey)) {
-                                val jsonObject = objectResult.getJSONObject(useCase.errorKey)
-                                jsonObject.getString(useCase.messageKey)
+                                useCase.readErrorPart {
+                                    val jsonObject = objectResult.getJSONObject(useCase.errorKey)
+                                    jsonObject.getString(useCase.messageKey)
+                                }
                             } else null
                         }
 
